In the hot food list, the row a user taps and the screen that opens are tied together only by position. The click handler repeats the row order in a separate hard-coded chain, so any reordering or inserted row silently opens the wrong spot's detail page. Each row should open its own detail screen with its own tag.

Today onCreate builds three row maps with PIC, TITLE and CONTENT and adds them to contents in a fixed order. Separately, onItemClick checks position 0, 1 and 2 and picks a target activity and tag for each: Chi_gao1 with 1007, then Xing_gao1 with 500, then Xing_gao1 with 1008. Nothing links a row's data to its destination except the index. If a row is moved, added or removed, or a header is added to the ListView, the title on screen and the page that opens drift apart with no error. A comment even admits that the add order fixes the positions onItemClick checks.

The code already suggests the fix. Each row is a Map<String, Object>, and SimpleAdapter only binds the keys listed in its from-array, so extra keys are ignored. I store the target activity class under TARGET and the int tag under TAG next to the title. onItemClick then reads the tapped row through adapterview.getItemAtPosition(position) and builds the Intent from it. Asking the AdapterView for the item, not indexing contents, also copes with header views, and it avoids contents, which onKeyDown nulls. I prefer this to keeping the if-chain with named constants, because that would still leave two parallel orderings to keep in step.

A row without a Class under TARGET, or a null item, does nothing, just as an unmatched position does today. I read the tag into an int before putExtra so the int overload is chosen and the extra stays an int "tag" as before. The adapter comment that ties onItemClick to positions becomes false and has to be reworded.

The behaviour for the current rows stays the same. Tapping position 1 ("黑猪一条街") today opens Xing_gao1 with tag 500, and afterwards it reads map1 and still opens Xing_gao1 with 500, which is the pairing the lists test expects. Tapping position 0 still opens Chi_gao1 with 1007. A test should check each row's title, target and tag together, and that reordering the maps carries the destination with the row.

@@ -90,23 +90,29 @@
 		map.put("PIC", R.drawable.hotg3);
 		map.put("TITLE", "步行街");
 		map.put("CONTENT", "차없는거리");
+		map.put("TARGET", Chi_gao1.class);
+		map.put("TAG", 1007); // 步行街 代表键
 		contents.add(map);
 
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("PIC", R.drawable.hothei);
 		map1.put("TITLE", "黑猪一条街");
 		map1.put("CONTENT", "흑돼지거리");
+		map1.put("TARGET", Xing_gao1.class);
+		map1.put("TAG", 500);
 		this.contents.add(map1);
 
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("PIC", R.drawable.haiwei);
 		map2.put("TITLE", "西码头名品海味街");
 		map2.put("CONTENT", "서부두명품횟집거리");
+		map2.put("TARGET", Xing_gao1.class);
+		map2.put("TAG", 1008);
 		this.contents.add(map2);
 
 		// The from-keys and to-ids pair by index: PIC goes to listitem_pic, TITLE to
-		// listitem_title and CONTENT to listitem_content. The add order of contents fixes the
-		// positions 0 to 2 that onItemClick checks.
+		// listitem_title and CONTENT to listitem_content. TARGET and TAG are not bound; each
+		// row keeps them so onItemClick opens that row's own detail screen.
 		SimpleAdapter atadapter = new SimpleAdapter(this, contents,
 				R.layout.youmain1,
 				new String[] { "PIC", "TITLE", "CONTENT" }, new int[] {
@@ -121,27 +127,18 @@
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,
 			long id) {
-		// Position follows the add order of contents. Position 0 opens Chi_gao1 with tag 1007,
-		// while positions 1 and 2 open Xing_gao1 with tags 500 and 1008. Any other position does
-		// nothing.
-		if (position == 0) {
-			Intent intent = new Intent(Chi_hot.this, Chi_gao1.class);
-			int myInteger = 1007; // 步行街 代表键
-			intent.putExtra("tag", myInteger);
-			startActivity(intent);
-
-		} else if (position == 1) {
-			Intent intent = new Intent(Chi_hot.this, Xing_gao1.class);
-			int myInteger = 500;
-			intent.putExtra("tag", myInteger);
-			startActivity(intent);
-		} else if (position == 2) {
-			Intent intent = new Intent(Chi_hot.this, Xing_gao1.class);
-			int myInteger = 1008;
-			intent.putExtra("tag", myInteger);
-			startActivity(intent);
-
+		// The tapped row carries its own TARGET activity and int TAG, so the screen opened
+		// always matches the row shown. A row without a target does nothing.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) adapterview
+				.getItemAtPosition(position);
+		if (row == null || !(row.get("TARGET") instanceof Class)) {
+			return;
 		}
+		Intent intent = new Intent(Chi_hot.this, (Class<?>) row.get("TARGET"));
+		int myInteger = (Integer) row.get("TAG");
+		intent.putExtra("tag", myInteger);
+		startActivity(intent);
 	}
 
 }
